The document editor pane offers no way to throw away edits and go back to the text it was opened with or last saved. Today the only options are to close the pane, which drops the edits and dismisses the editor, or to undo the changes by hand. I want a Revert button next to Save that puts the last saved text back and clears the error line. It should be enabled only when there is something to revert, and disabled while the pane is read-only or a save is in flight. This matters most after a failed save or a parse error, when the user just wants a clean start.

The pane keeps a baseline in `original`. It is set in three places: `open`, where it holds the shell-mode JSON of the loaded document; the successful write callback; and `close`. `isModified` compares the editor text against it. So the data for a revert already exists, but nothing lets the user get it back. The button row has only Save and Close. Close sets the baseline to the current text and then runs `onClosed`, which hides the editor behind the results or leaves it in its tab. It is a dismiss, not a reset.

A user who mangles the JSON has only two options. They can fix it by hand, or they can close the pane and find the document again so it can be reopened. The same holds after an "Invalid JSON: ..." or "Update failed: ..." message.

I want a Revert button between Save and Close. It sets the editor back to `original` and clears the error line. It should be enabled only when the editor text differs from `original`, the pane is not read-only, and no write is pending. The modify listener in the constructor already calls `updateButtons` on every edit. Its comment even notes that this is pointless today, because Save's state depends only on `readOnly` and `writer`. Revert's state does depend on the text, so the listener gains a real job and its comment has to say so.

I compare `editor.getText()` with `original` directly instead of calling `isModified`. `isModified` also requires the pane to be visible and not disposed. That is right for the "unsaved changes?" question other code asks, but wrong for a button inside the pane. If the pane starts out hidden, the button state should not be tied to visibility.

The write in flight is the delicate case. Right now `save` disables Save by hand with `save.setEnabled(false)` and relies on the callback's `updateButtons` to turn it back on. But any keystroke during the write fires the modify listener, which calls `updateButtons`, and that re-enables Save because `!readOnly && writer != null` still holds. So the comment's promise that Save "stays off until the writer answers" does not hold once the user types. Revert would make this worse. Clicking it mid-write would put the old text back while the callback is about to set `original` from the current editor text. To avoid both problems I add a `saving` flag. It is set right before `writer.write` and cleared in the callback once the disposed check has passed. Both buttons fold it into `updateButtons`, and `save` and `revert` return early while it is set. A caller that invokes `save()` programmatically during a pending write now gets a no-op instead of a second write, which is the behaviour the comment already describes.

I set `saving` before calling `write`, not after. A writer that answers synchronously then runs the callback while the flag is already true, the callback clears it, and the buttons end up right. If the pane is disposed before the answer, the callback returns early and `saving` stays true. That does no harm, because nothing uses the pane afterwards.

The layout needs one more column. The constructor uses `new GridLayout(3, false)`, with the editor and error line spanning 3. I change it to 4 columns and make both spans 4. The title keeps its grab, so the three buttons stay packed at the right in the order Save, Revert, Close. The constructor never calls `updateButtons`, so I disable the new button explicitly when it is created. Save's initial state stays as it is today.

`close` sets the baseline to the current text but does not refresh the buttons. After a close, Revert would still be enabled even though the text now equals `original`, so `close` calls `updateButtons` after moving the baseline. On a successful save the callback's `updateButtons` runs before `original` is updated, and then `close` runs it again. The final state is correct: the text equals the baseline, so Revert is off.

Take an example where the pane is opened on an existing document with `_id` and field `a: 1`. `open` sets `original` to its pretty JSON and then sets the editor text. Since `original` is assigned first, the modify listener already sees no difference, and Revert is disabled. The user changes `a` to 2, so Revert becomes enabled. Today the only way back is Close, which resets the baseline and hides the pane. With the change, Revert puts back the JSON with `a: 1`, the error line goes empty, and Revert is disabled again.

A second example is a failed replace. Save shows "Saving...", and both buttons are off until the callback clears `saving`. The callback then shows "Update failed: ..." and Revert is enabled again because the text still differs. Clicking it restores the original JSON and clears the failure message.

In the read-only tab case, the document tab opens a document and replaces the text with a "// No document with this _id" comment or a failure comment, then sets read-only. `setReadOnly` calls `updateButtons`, and `!readOnly` keeps Revert off, so the placeholder can't be "reverted" to the JSON of the opened document. The active prototype restores saved state with `open(new Document(), ...)` followed by `setText(text)`. There Revert is enabled and goes back to the empty document's JSON. That is the honest baseline, because that pane has no other saved text.

The `revert` method is public, like `save` and `close`, so a host can bind it to a shortcut or menu item. It does nothing while read-only or saving. It calls `updateButtons` itself rather than relying on the modify listener, in case the code editor does not fire one for a programmatic `setText` of identical text. It also lays the pane out again, as the error paths do, because clearing a wrapped error line changes its height.

The file header comment and the class Javadoc describe the buttons and when Save is disabled. Both get updated: the header gets Revert, the pending-write rule and the text-dependent rule, and the Javadoc gets one sentence. The comment in `updateButtons` becomes plural.

A test should check that Revert is disabled right after `open`, enabled after `setText` with different text, and disabled again once `revert` restores `getText()` to the opened JSON and `getError()` is empty. It should also use a writer that holds on to `done` without calling it, to confirm that an edit during the pending write leaves both Save and Revert disabled until `done` runs. Finally, it should confirm that both buttons stay disabled in read-only mode.

@@ -1,11 +1,13 @@
 /*
- * Panel with a title, Save and Close buttons, a JSON code editor and an error line, used for one
- * document at a time. open loads a document as shell-mode JSON and keeps that text as the saved
- * baseline. save parses the editor text, disables Save and hands the document to the Writer. The
- * Writer's callback then either shows the failure, or records the new baseline, notifies onWritten
- * and closes. isModified compares the editor with the baseline, and close resets the baseline so a
- * dismissed pane reports no change. Save stays disabled while the pane is read-only or has no
- * writer.
+ * Panel with a title, Save, Revert and Close buttons, a JSON code editor and an error line, used for
+ * one document at a time. open loads a document as shell-mode JSON and keeps that text as the saved
+ * baseline. save parses the editor text, disables Save and Revert and hands the document to the
+ * Writer. The Writer's callback then either shows the failure, or records the new baseline, notifies
+ * onWritten and closes. revert puts the baseline back into the editor and clears the error line.
+ * isModified compares the editor with the baseline, and close resets the baseline so a dismissed
+ * pane reports no change. Save stays disabled while the pane is read-only, has no writer or waits
+ * for the writer's answer; Revert is enabled only while the editable text differs from the baseline
+ * and no write is pending.
  */
 package t3.eldanex.gui.documents;
 
@@ -31,7 +33,7 @@
 /**
  * Edits one document as JSON (shell syntax: ObjectId("..."), ISODate("...")): a new one to insert
  * or an existing one to replace. Save hands the parsed document to the writer; its answer (null
- * = written) closes the pane or shows the error.
+ * = written) closes the pane or shows the error. Revert restores the last opened or saved text.
  */
 public class DocumentEditorPane extends Composite implements RemoveUserListener {
 
@@ -47,12 +49,15 @@
 	private final CodeEditor editor;
 	private final Label error;
 	private final Button save;
+	private final Button revert;
 	private final Button cancel;
 	private Writer writer;
 	private Consumer<Document> onWritten;
 	private Runnable onClosed;
 	private boolean insert;
 	private boolean readOnly;
+	/** True from handing a document to the writer until its answer; Save and Revert stay off. */
+	private boolean saving;
 	/**
 	 * Editor text at the last open, successful save or close; isModified compares against it.
 	 */
@@ -60,21 +65,27 @@
 
 	public DocumentEditorPane(Composite parent, int style) {
 		super(parent, style);
-		setLayout(new GridLayout(3, false));
+		setLayout(new GridLayout(4, false));
 		title = new Label(this, SWT.NONE);
 		title.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		save = new Button(this, SWT.PUSH);
 		save.setText("Save");
+		revert = new Button(this, SWT.PUSH);
+		revert.setText("Revert");
+		// Nothing to revert until the text differs from the baseline.
+		revert.setEnabled(false);
 		cancel = new Button(this, SWT.PUSH);
 		cancel.setText("Close");
 		editor = new CodeEditor(this, SWT.BORDER, EditorKind.JAVA_JSON, 10);
-		editor.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
+		editor.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1));
 		error = new Label(this, SWT.WRAP);
 		error.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
-		error.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		error.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
 		save.addListener(SWT.Selection, e -> save());
+		revert.addListener(SWT.Selection, e -> revert());
 		cancel.addListener(SWT.Selection, e -> close());
-		// Refreshes Save on every edit, though its state depends only on readOnly and writer.
+		// Refreshes the buttons on every edit, since Revert is enabled only while the text differs
+		// from the baseline.
 		editor.addTextModifyListener(e -> updateButtons());
 	}
 
@@ -134,16 +145,32 @@
 	}
 
 	private void updateButtons() {
-		// Guards against a disposed button, since this also runs from the write callback and the
+		// Guards against disposed buttons, since this also runs from the write callback and the
 		// modify listener.
 		if (!save.isDisposed()) {
-			save.setEnabled(!readOnly && writer != null);
-		}
+			save.setEnabled(!readOnly && writer != null && !saving);
+		}
+		if (!revert.isDisposed()) {
+			// Compares the text directly rather than through isModified, which also asks for
+			// visibility.
+			revert.setEnabled(!readOnly && !saving && !editor.getText().equals(original));
+		}
+	}
+
+	/** Puts the text of the last open, successful save or close back and clears the error line. */
+	public void revert() {
+		if (readOnly || saving) {
+			return;
+		}
+		editor.setText(original);
+		error.setText("");
+		updateButtons();
+		layout(true, true);
 	}
 
 	/** Parses and writes the text; a parse error or a failed write is shown in the pane. */
 	public void save() {
-		if (readOnly || writer == null) {
+		if (readOnly || writer == null || saving) {
 			return;
 		}
 		Document document;
@@ -156,14 +183,16 @@
 			return;
 		}
 		error.setText("Saving...");
-		// Save stays off until the writer answers, so the same document isn't written twice
-		// meanwhile.
-		save.setEnabled(false);
+		// Save and Revert stay off until the writer answers, even across edits, so the same
+		// document isn't written twice meanwhile and the baseline isn't put back under the write.
+		saving = true;
+		updateButtons();
 		writer.write(document, insert, failure -> {
 			// The pane may be gone by the time the writer answers, and then nothing is touched.
 			if (isDisposed()) {
 				return;
 			}
+			saving = false;
 			updateButtons();
 			if (failure != null) {
 				error.setText((insert ? "Insert" : "Update") + " failed: " + failure.getMessage());
@@ -184,6 +213,8 @@
 	public void close() {
 		// A closed pane reports unmodified, even when it held unsaved edits.
 		original = editor.getText();
+		// The text now equals the baseline, so Revert has nothing left to restore.
+		updateButtons();
 		if (onClosed != null) {
 			onClosed.run();
 		}
